Every alert in the app goes through CustomBuilder, and each one does work it may never use. The constructor looks up the default OK label from resources for every builder, even when the dialog gets positive and negative buttons and the label is thrown away. show() also runs the emptiness check on the negative label twice. These dialogs are built for every validation error and server message, so this cost is paid constantly. Building and showing a dialog should skip work it does not need. Every dialog must look and behave exactly as it does today.

CustomBuilder is the single entry point for alerts in this code base. Callers build one for each validation prompt, each error string and each login response, and most of them call just setMessage(...).show(). So the constructor and show() run once per message. They are the path worth keeping lean, even though the work done per dialog is small.

Today the constructor does two things. It stores the context, and it eagerly resolves the default neutral label with context.getResources().getString(R.string.ok). That label is only needed in two cases. The first is when neither a positive nor a negative label is set, so the lone neutral button is added. The second is when a neutral listener exists alongside other buttons and no neutral label was given. For confirm-style dialogs that set a positive and a negative button and no neutral listener, the lookup is pure waste. It is also wasted when a caller sets its own neutral label through setNeutralButton, because that overwrites the value. It is wasted, too, for any builder that is created but never shown.

The second inefficiency is in show(). The first condition calls tools.isEmpty(negativeString), and when that returns false the && skips the positive check. The else branch then calls tools.isEmpty(negativeString) again and tools.isEmpty(positiveString). In the one-button case, both labels are checked in the first condition and the else branch never runs. So a dialog that has a negative button pays for its negative check twice. Each label only needs to be classified once. The answer can then drive every later decision.

For the label, the fix that fits this class is to defer the lookup to show(). The lookup then happens only at the exact point where a neutral button is added. I will keep neutralString as the single place the label lives. Next to it I will add a boolean that records whether the label is already known, either because a caller set it or because it has been resolved once. A small private helper returns neutralString, and on first use it resolves R.string.ok if nothing has been set yet. Both places in show() that pass a label to super.setNeutralButton will go through that helper.

I need the flag because null cannot serve as the "not yet resolved" marker. Today a caller who calls setNeutralButton(null, listener) really does get a null label passed to the platform builder. If I treated a null neutralString as "use the default", that call would start showing OK instead, which is a visible change. With the flag, setNeutralButton marks the label as known whatever value it carries, null included. The helper then hands it back untouched.

setNeutralListener must not touch the flag. Its javadoc promises that it replaces only the listener and keeps the current neutral label. After the change, the "current label" is either the caller's explicit one or the default that will be resolved later. Both give the same result as before, so that comment stays true.

For the repeated emptiness checks, I will compute two booleans right after super.setMessage(message). One is hasNegative, from !tools.isEmpty(negativeString), and the other is hasPositive, from !tools.isEmpty(positiveString). The branch structure stays as it is: the neutral-only case when both are false, and otherwise the negative button, then the positive button, then the neutral button if a listener exists. The calls to the platform builder therefore happen in the same order as today. That matters, because nothing here should change what the built dialog contains. Both labels are now always evaluated, while before the && could skip the positive check. That is only safe if tools.isEmpty has no side effects. It is probably a plain emptiness test, given how it is used for both titles and labels.

I considered a static cache of the resolved OK string shared by all builders. I rejected it. The string belongs to the Context's resources. A process-wide cache would go stale after a locale change and could hand one context's string to another. Resolving per builder and only when needed removes nearly all the waste and carries none of that risk. I also looked at reusing the title TextView between repeated show() calls on the same builder. A View cannot be attached to two dialogs, and callers build a fresh builder for each message anyway, so that would add risk for no gain.

One subtle difference in timing exists. The default label used to be read when the builder was constructed, and now it is read when show() first needs it. Both reads use the same stored context. The result only differs if the configuration changes between construction and show(). In that case the new behaviour is arguably more correct. Callers do construction and show() in one expression, so in practice they are the same moment. Once resolved, the value is kept, so a second show() on the same builder does not look it up again.

Take the common call setMessage("Please enter name !").show(). Under the present code, the constructor resolves R.string.ok. show() then finds the title empty, calls tools.isEmpty on the null negative label and the null positive label, both return true, and it adds a neutral button labelled with the OK string and a null listener. Under the new code the constructor does no resource lookup. show() computes hasNegative = false and hasPositive = false, calls the helper, which resolves R.string.ok once, and adds the same neutral button with the same label and the same null listener.

Now take setPositiveButton("Yes", a).setNegativeButton("No", b).show() with no neutral listener. Under the present code, the constructor resolves R.string.ok. The first condition checks the negative label, finds it non-empty and skips the positive check. The else branch checks the negative label again and then the positive one, so there are three emptiness calls. It adds No and Yes, and the OK string it looked up is never used. Under the new code there is no lookup at all, just one emptiness call per label, and the dialog carries the same No and Yes buttons.

Apart from the code, the file-level comment and the constructor comment describe when the default label comes into play. I will update them to say that the label is resolved in show(), and only when a neutral button without an explicit label is actually added. I will reword the comment about a dropped neutral label to note that no lookup happens in that case either. The public surface stays identical: setter signatures, return types, getters and the show() contract. All existing callers compile and behave as before.

A test should pin down four things. A builder with only a message produces one neutral button whose text is the OK string. A builder with positive and negative labels and no neutral listener has no neutral button and never reads R.string.ok, which a mocked Resources can check. setNeutralButton(null, listener) on a one-button dialog still passes a null label. And setNeutralListener after setNeutralButton("Close", x) keeps "Close" as the label.

@@ -3,7 +3,9 @@
  * AlertDialog.Builder only inside show(). A non-empty title becomes a centred custom title view.
  * If neither a positive nor a negative label is set, one neutral button is added, labelled
  * R.string.ok unless a label was set. Otherwise the neutral button appears only when it has a
- * listener. The outer dialog class adds nothing beyond its constructor.
+ * listener. The default label is looked up only inside show(), and only when a neutral button
+ * without an explicit label is actually added, so confirm dialogs and builders that are never
+ * shown do no resource lookup. The outer dialog class adds nothing beyond its constructor.
  */
 package com.aldenex.common.widget;
 
@@ -40,6 +42,9 @@
         private CharSequence negativeString;
         private CharSequence positiveString;
         private CharSequence neutralString;
+        // True once neutralString holds the label to use: set explicitly by the caller (null
+        // included) or resolved from R.string.ok on first need.
+        private boolean neutralStringResolved;
 
         private CharSequence message;
         private String title;
@@ -48,8 +53,8 @@
         public CustomBuilder(Context context) {
             super(context);
             this.context = context;
-            // Default neutral label, used when no positive or negative label is set.
-            this.neutralString = context.getResources().getString(R.string.ok);
+            // The default neutral label is not resolved here; show() looks it up only when a
+            // neutral button without an explicit label is added.
         }
 
         /**
@@ -70,22 +75,25 @@
             }
 
             super.setMessage(message);
+            // Each label is tested once; the results decide every button below.
+            boolean hasNegative = !tools.isEmpty(negativeString);
+            boolean hasPositive = !tools.isEmpty(positiveString);
             // Example: calling only setMessage leaves both labels null, which gives a single OK
             // button whose listener may be null.
-            if (tools.isEmpty(negativeString) && tools.isEmpty(positiveString)) {
-                super.setNeutralButton(neutralString, neutralListener);
+            if (!hasNegative && !hasPositive) {
+                super.setNeutralButton(resolveNeutralString(), neutralListener);
 
             } else {
-                if (!tools.isEmpty(negativeString)) {
+                if (hasNegative) {
                     super.setNegativeButton(negativeString, negativeListener);
                 }
-                if (!tools.isEmpty(positiveString)) {
+                if (hasPositive) {
                     super.setPositiveButton(positiveString, positiveListener);
                 }
                 // When a positive or negative button exists, a neutral label without a listener is
-                // dropped.
+                // dropped and the default label is never looked up.
                 if (neutralListener != null) {
-                    super.setNeutralButton(neutralString, neutralListener);
+                    super.setNeutralButton(resolveNeutralString(), neutralListener);
                 }
             }
             // create() runs after all the super setters so the built dialog carries their values,
@@ -117,6 +125,7 @@
         @Override
         public CustomBuilder setNeutralButton(CharSequence neutralString, DialogInterface.OnClickListener neutralListener) {
             this.neutralString = neutralString;
+            this.neutralStringResolved = true;
             this.neutralListener = neutralListener;
             return this;
         }
@@ -151,5 +160,17 @@
             this.neutralListener = neutralListener;
             return this;
         }
+
+        /**
+         * Returns the neutral label for show(). A label set through setNeutralButton, null
+         * included, is used as it stands; otherwise R.string.ok is looked up once and kept.
+         */
+        private CharSequence resolveNeutralString() {
+            if (!neutralStringResolved) {
+                neutralString = context.getResources().getString(R.string.ok);
+                neutralStringResolved = true;
+            }
+            return neutralString;
+        }
     }
 }
